Pasting inserts the clipboard text exactly as it is, so a field meant for one line ends up with line breaks. Let a field opt in to one-line pasting: breaks inside become a single space, breaks at either end disappear. Fields that don't opt in must paste as today.

Paste reads the first clipboard item and, when its text is not null, hands `clip.toString()` straight to `replaceSelection`. Nothing on that path looks at the content, and the settings beside it, `editable` and `enabled`, say nothing about how many lines the field should hold. A field meant for a name or a search term therefore takes whatever breaks the clipboard carries, and its owner can only repair the value afterwards.

I want a public `singleLine` field next to `editable` and `enabled`, false by default, since that is how this class already exposes its options. The menu code calls `o()` with no arguments, so a setting on the manager leaves that call alone, where a parameter would not. Cleaning up in `onValueChange` is the other candidate, but by then the text is already merged, and a break that was pasted can't be told from one that was there before. Working on the clipboard string before `replaceSelection` touches only what is being inserted. The cursor position probably follows from the length of the string passed in, so handing over the flattened string should keep it correct; a test should confirm that.

Take a clipboard holding "red\r\nblue\n". Today that whole string goes in, breaks included. With `singleLine` set, the closing break is dropped and the inner pair becomes one space, giving "red blue". Dropping the breaks at the ends before joining matters: a copied line often carries its closing break, and turning that into a space would leave a stray blank after the word. A blank line in the middle, as in "a\n\nb", gives "a b", because a run of breaks counts as one.

A clipboard of nothing but breaks flattens to an empty string, which is still passed on and so is treated like empty clipboard text. Spaces and tabs stay as they are, and text already in the field is not rewritten when the option is turned on. Tests should pin the two examples, a leading break, the cursor after a flattened paste over a selection, and an unchanged multi-line paste with the option off.

@@ -19,6 +19,10 @@
     public final qq0 w = StateFactories.mutableStateOf(Boolean.FALSE);
     public boolean editable = true;
     public boolean enabled = true;
+
+    /** Whether pasted text is put on one line; off by default, which pastes it unchanged. */
+    public boolean singleLine = false;
+
     public w50 onValueChange;
 
     /** value. */
@@ -70,8 +74,19 @@
         }
         CharSequence clip = g.getPrimaryClip().getItemAt(0).getText();
         if (clip != null) {
-            replaceSelection(clip.toString());
+            String text = clip.toString();
+            replaceSelection(singleLine ? joinLines(text) : text);
         }
+    }
+
+    /**
+     * text on one line: line breaks at either end are dropped, and each run of them in between
+     * becomes one space.
+     */
+    private static String joinLines(String text) {
+        // The ends go first, so that a copied line's closing break does not leave a stray space.
+        String trimmed = text.replaceAll("^[\\r\\n]+|[\\r\\n]+\\z", "");
+        return trimmed.replaceAll("[\\r\\n]+", " ");
     }
 
     /** cut: copy, then remove the selected text. */
